On the door access screen, whether the elevators page exists is settled by the first non-empty response and never reconsidered. If lifts first turn up in a later response, the user gets no elevators tab and cannot reach them without reopening the screen. If the lifts disappear from a later response, the tab stays and leads to a page with nothing to open. The elevators page should follow the latest response: offered when it contains a lift, withdrawn when it does not, with the user returned to the doors page. Screens whose lifts never change should behave as before.

The screen keeps one list, doorAccessList, which checkResponseStatus clears and refills on every non-empty response. The set of pages does not get the same treatment. The test for a door of type 4 sits inside the branch that runs only while adapter is null, so it is evaluated once, on the first non-empty response, and its outcome holds for the rest of the activity's life.

After that first build, every non-empty response takes the else branch. That branch hides the progress dialog and calls setListData on doorAccessFragment and liftAccessFragment. The second call uses a safe call, so when no lift page was built it does nothing and gives no sign that lifts were dropped. The tab visibility has the same root: it asks whether liftAccessFragment is non-null, which really asks whether the first response held a lift, not whether the current one does.

Take a first response with types [1, 1] and a second with types [1, 4]. Under the present code the first builds the doors page alone and hides the tabs. The second puts the lift into doorAccessList, but liftAccessFragment is still null, so no page is added and tlTabs stays hidden. The doors page is created with newInstance(false) and probably leaves lifts out, in which case the new lift can be reached nowhere.

The opposite order is awkward too. With [1, 4] followed by [1, 1], liftAccessFragment stays non-null, so the tabs stay visible. The elevators page receives a list without any type 4 door, which probably leaves it blank. A user who was on that page remains there, looking at a page that has no purpose any more.

A second response in the same activity is an ordinary case, since the else branch exists precisely to serve it. The door data is fetched once Bluetooth is on, so switching Bluetooth off and on again is probably the most common way to get one. I therefore want the lift question answered from the response at hand, before the code chooses between building and refreshing, with one value, hasLift, driving both paths and the tab visibility.

The simplest idea would be to throw away the adapter and build everything again on each response. I reject it because it would replace the doors page as well, lose the user's place, and register the tab listener and the two fragment-loaded observers a second time. There is also a risk with supportFragmentManager: a new pager adapter would probably find the old fragments still registered there and attach those instead of the new ones. Adding a page to the existing adapter avoids all of this.

For lifts that arrive late, the first build already shows how to add the page: create the fragment with newInstance(true) and hand it to addFragment. I move that into addLiftPage so both paths share it. After the first build the pager is already attached, so the adapter also has to announce its new size through notifyDataSetChanged. Without that, ViewPager throws once it notices that the count has changed. TabLayout, set up through setupWithViewPager, observes the same notification and recreates its tabs, so the second tab needs no code of its own.

The new page has to land at position 1, because the tab-selected handler switches the search hint to elevators by comparing the tab position with 1. Appending gives that position, since the doors page is always added first. DoorAccessPagerAdapter should be checked for how it derives page titles, but it already serves two pages added in this order, so a late second page should get the right title.

The new page also needs its content. I do not call setListData on it straight after creating it, because its fragment has not loaded by then. The observer on mutableLiftAccessFragmentLoaded is registered during the first build whether or not a lift exists, and it reads liftAccessFragment at the moment it fires. A page added later is therefore filled by the same observer, provided the fragment posts its flag as it does on a first build.

For lifts that vanish, I see no call in this code that takes a page out of the adapter, and I do not need one. The pager is locked against swiping, so the tabs are the user's only way to the elevators page. Hiding tlTabs and moving the pager to page 0 withdraws it completely. I pass false for smooth scrolling, since an animation away from a withdrawn page would only distract. The move also selects the first tab, so the search hint returns to doors through the existing listener.

Keeping the fragment makes a return cheap. With the sequence [1, 4], [1, 1], [1, 4], the first response builds two pages, the second hides the tabs and shows page 0, and the third refills the existing lift page and shows the tabs again. There is never a third page, because refreshLiftPage adds one only while liftAccessFragment is null. The user stays on doors after the third response, which seems right to me: the tab reappears, but nothing moves them without their asking.

When the lifts do not change, the results stay as they are. Two responses of [1, 4] still refill both pages and leave the current page alone, and two responses of [1, 1] still refill only the doors page with the tabs hidden. An empty response returns before any of this, so it neither adds nor withdraws a page. One limit remains: the search text reaches the pages only when it changes, so a page added in the middle of a search shows its whole list until the next keystroke. The first build treats its pages the same way, so I leave that alone.

Moving the first build into buildPages leaves checkResponseStatus short enough to show the decision plainly: work out hasLift, build or refresh, then set the visibility. I also name the door type 4 and the page index 0, since the index would otherwise appear as a bare number in setCurrentItem. Several comments state the old rule, including the ones on adapter and liftAccessFragment and the one in the search listener, and each has to describe the new one.

A test should feed checkResponseStatus through the view model's LiveData and look at the pager and the tabs. The cases worth pinning down are [1, 1] then [1, 4], expecting two pages, visible tabs and the doors page still selected; [1, 4] then [1, 1] with the elevators page selected, expecting current item 0 and hidden tabs; and the three-step sequence, expecting exactly two pages at the end. The late lift page should also be checked for its contents, because that relies on the fragment reporting that it has loaded.

@@ -1,6 +1,7 @@
 /*
  * Shows the doors the user can open in a pager that cannot be swiped, with a second elevators page
- * and tabs when any lift exists. For residents with beacons enabled, the Bluetooth and location
+ * and tabs for as long as the latest non-empty response holds a lift.
+ * For residents with beacons enabled, the Bluetooth and location
  * permissions are checked first. Once Bluetooth is on, the beacon service starts, the door data is
  * fetched through the view model, and checkResponseStatus builds or refreshes the pages. While
  * Bluetooth is off, an enable block replaces tabs and pager, and Bluetooth on/off events from the
@@ -71,7 +72,7 @@
     private var searchViewIsExpanded = false
     /**
      * Created only on the first non-empty response; while null, checkResponseStatus builds the
-     * pages, and afterwards it only refreshes them.
+     * pages. Afterwards it refreshes them, and the lift page is added if lifts turn up later.
      */
     private var adapter: DoorAccessPagerAdapter? = null
     private var bluetoothBroadcastReceiver: BluetoothBroadCastReceiver? = null
@@ -79,7 +80,8 @@
     var doorAccessViewModel: DoorAccessViewModel? = null
     var doorAccessFragment: DoorAccessFragment? = null
     /**
-     * Stays null unless the first non-empty response held a type-4 door.
+     * Stays null until a response holds a lift. Once created it is kept, even while the latest
+     * response has no lift; the page is then out of reach because the tabs are hidden.
      */
     private var liftAccessFragment: DoorAccessFragment? = null
 
@@ -236,8 +238,8 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Both pages filter on the same text. The lift page is null when no lift exists,
-                // so only the doors page filters then.
+                // Both pages filter on the same text. The lift page is null until a response
+                // holds a lift, so only the doors page filters before that.
                 doorAccessFragment?.searchDoorAccess(newText)
                 liftAccessFragment?.searchDoorAccess(newText)
                 return true
@@ -375,7 +377,8 @@
 
     /**
      * Shows the fetched doors: a doors page and, when a door is a lift (type 4), an elevators page
-     * under tabs. Each page gets the list once its fragment is up. An empty or failed answer shows
+     * under tabs. Every non-empty answer decides anew whether the elevators page is on offer.
+     * Each page gets the list once its fragment is up. An empty or failed answer shows
      * its message instead.
      */
     private fun checkResponseStatus(mContext: Context, status: DoorBeaconAccessResponse) {
@@ -392,38 +395,73 @@
         // Refilled in place, because the fragments and callbacks read this same list.
         doorAccessList.clear()
         doorAccessList.addAll(doorList)
-        // Whether a lift page exists is decided only here, on the first build, so lifts appearing
-        // in a later response add no page.
+        // Decided anew for each response, so the elevators page comes and goes with the lifts.
+        val hasLift = doorList.any { it.type == LIFT_DOOR_TYPE }
         if (adapter == null) {
-            adapter = DoorAccessPagerAdapter(mContext, supportFragmentManager)
-            doorAccessFragment = DoorAccessFragment.newInstance(false).also { adapter?.addFragment(it) }
-            // E.g. types [1, 4] give two pages with elevators at tab position 1; types [1, 1] give
-            // the doors page alone, and its tabs stay hidden.
-            if (doorList.any { it.type == 4 }) {
-                liftAccessFragment = DoorAccessFragment.newInstance(true).also { adapter?.addFragment(it) }
-            }
-            binding.vpPager.adapter = adapter
-            binding.tlTabs.setupWithViewPager(binding.vpPager)
-            val tabSelected = DoorAccessActivityTabSelected(this)
-            binding.tlTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) = tabSelected(tab)
-                override fun onTabUnselected(tab: TabLayout.Tab?) {}
-                override fun onTabReselected(tab: TabLayout.Tab?) {}
-            })
-            // The doors page receives its list only after it reports that it has loaded, not here.
-            doorAccessViewModel?.mutableDoorAccessFragmentLoaded?.observe(this, Observer(DoorAccessActivityFragmentLoaded(this)))
-            // Each true on this flag refills the lift page with the current list.
-            doorAccessViewModel?.mutableLiftAccessFragmentLoaded?.observe(this) { isFragmentLoaded ->
-                if (isFragmentLoaded) liftAccessFragment?.setListData(doorAccessList)
-            }
+            buildPages(mContext, hasLift)
         } else {
             hideProgAlertDialog()
             doorAccessFragment?.setListData(doorAccessList)
+            refreshLiftPage(hasLift)
+        }
+        // The pager cannot be swiped, so hiding the tabs also puts the elevators page out of reach.
+        if (hasLift) binding.tlTabs.visible() else binding.tlTabs.gone()
+        binding.vpPager.visible()
+    }
+
+    /**
+     * Builds the pages for the first non-empty response and registers the tab listener and the
+     * fragment-loaded observers, which also serve a lift page that is added later.
+     */
+    private fun buildPages(mContext: Context, hasLift: Boolean) {
+        adapter = DoorAccessPagerAdapter(mContext, supportFragmentManager)
+        doorAccessFragment = DoorAccessFragment.newInstance(false).also { adapter?.addFragment(it) }
+        // E.g. types [1, 4] give two pages with elevators at tab position 1; types [1, 1] give
+        // the doors page alone, and its tabs stay hidden.
+        if (hasLift) {
+            addLiftPage()
+        }
+        binding.vpPager.adapter = adapter
+        binding.tlTabs.setupWithViewPager(binding.vpPager)
+        val tabSelected = DoorAccessActivityTabSelected(this)
+        binding.tlTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) = tabSelected(tab)
+            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {}
+        })
+        // The doors page receives its list only after it reports that it has loaded, not here.
+        doorAccessViewModel?.mutableDoorAccessFragmentLoaded?.observe(this, Observer(DoorAccessActivityFragmentLoaded(this)))
+        // Each true on this flag refills the lift page with the current list.
+        doorAccessViewModel?.mutableLiftAccessFragmentLoaded?.observe(this) { isFragmentLoaded ->
+            if (isFragmentLoaded) liftAccessFragment?.setListData(doorAccessList)
+        }
+    }
+
+    /**
+     * Appends the elevators page after the doors page. Once the pager is attached, the caller must
+     * also notify the adapter.
+     */
+    private fun addLiftPage() {
+        liftAccessFragment = DoorAccessFragment.newInstance(true).also { adapter?.addFragment(it) }
+    }
+
+    /**
+     * Brings the elevators page in line with a later response: refills it, adds it when the first
+     * lift turns up, or returns to the doors page when no lift is left.
+     */
+    private fun refreshLiftPage(hasLift: Boolean) {
+        if (liftAccessFragment != null) {
             liftAccessFragment?.setListData(doorAccessList)
-        }
-        // Tabs show only when there are two pages.
-        if (liftAccessFragment != null) binding.tlTabs.visible() else binding.tlTabs.gone()
-        binding.vpPager.visible()
+            if (!hasLift) {
+                // The tabs are about to be hidden, so the user must not be left on this page.
+                binding.vpPager.setCurrentItem(DOORS_PAGE, false)
+            }
+        } else if (hasLift) {
+            addLiftPage()
+            // Pager and tabs both pick up the new page from this. Its list follows once the
+            // fragment reports that it has loaded.
+            adapter?.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -464,4 +502,16 @@
         alertDialog.setCanceledOnTouchOutside(false)
         alertDialogBuilder.show()
     }
+
+    private companion object {
+        /**
+         * Value of a door's type that marks it as a lift.
+         */
+        const val LIFT_DOOR_TYPE = 4
+
+        /**
+         * Pager position of the doors page, which is always added first.
+         */
+        const val DOORS_PAGE = 0
+    }
 }
